Opening a deeplink through the splash screen costs more time than it needs to. Once a link has resolved, the user waits for a complete spinner fade-out before any navigation, even when the link resolved so quickly that the spinner had barely appeared. The wait should match what is actually on screen: close to nothing when no spinner is visible, and the full fade only when it is fully shown. Links that resolve almost immediately should not flash a spinner at all, so it may appear slightly later than today. Work the redirect decision does not need should be skipped. Destinations must stay the same.

The path that matters here is the one from a resolved deeplink to the next screen. Both `openUrl` and `openFallback` do their work inside the block passed to `fadeOutProgress`, and that block is the animation's end action. Whatever the fade-out costs is therefore added to every deeplink launch, in front of the navigation and of `completeSplash`.

Today that cost is fixed. `fadeOutProgress` animates `splashProgress` to alpha 0 with `setDuration(FADE_TIME)`, and `FADE_TIME` is 300 ms. A `ViewPropertyAnimator` does not shorten itself when the distance is small. Going from alpha 0.1 to 0, or even from 0 to 0, still runs for the whole duration before the end action fires. A link that resolves quickly therefore pays the same 300 ms as a slow one, although there is little or nothing to fade.

The fade-in makes this worse. `showProgress` starts raising the alpha straight away, so a link that resolves within a few frames produces a faint flash of the spinner followed by a full-length fade-out. The spinner is meant to reassure someone who is waiting, and in this case it causes most of the wait.

I want the fade-out to last in proportion to the spinner's current alpha. `FADE_TIME * alpha` gives 300 ms for a fully shown spinner and 0 ms for an invisible one. The fade also keeps roughly the same speed wherever it starts, which should look more natural than stretching a nearly transparent spinner over the full time.

Proportional fading alone still leaves the flash, so I also give the fade-in a start delay of 150 ms. Until that delay has passed the alpha does not move, which means a link resolved inside it finds the spinner still at its starting alpha. The price is that slow links show the spinner 150 ms later than now. I accept that, because a short pause before a progress indicator is normal.

Take a link that resolves about 60 ms after `showProgress`, with the spinner starting at alpha 0. At present the alpha has risen a little and the end action runs about 300 ms later. With the new lines the start delay is still pending, the alpha is 0, the computed duration is 0 and the end action runs on the next animation frame. Now take a link that resolves at about 300 ms. Today the spinner has just reached alpha 1 and the wait is another 300 ms. With the delay, the fade-in is about 150 ms in, the default interpolator puts the alpha near 0.5, and the wait is about 150 ms. A link that takes two seconds finds alpha 1 in both versions and waits 300 ms in both.

I considered calling `endAction` directly when the alpha is 0 and decided against it. The deeplink starter might report its result synchronously, while `handleDeeplink` is still running, and a direct call would then finish the activity from inside that call. An animation with duration 0 still delivers its end action from a later frame, so the callback stays asynchronous as it is now. It also leaves one code path instead of two. Dropping the fade-out altogether would be faster still, but a fully visible spinner would then vanish abruptly, and I want to keep that transition.

There is one trap in the animator API. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a start delay set on it remains for later animations. If the fade-out did not set its own delay, it would inherit the 150 ms from `showProgress`, and the quick case would lose much of its gain. The fade-out therefore sets the start delay to 0 explicitly. Animating alpha again also cancels a fade-in that is running or still pending, so the spinner cannot reappear after the fade-out has begun.

The end action itself has a smaller waste. `openUrl` fetches `legacyComponent.stringMatcher` before it checks `redirectEnabled` and `url`, so the matcher is obtained even when the redirect is off or there is no URL. Obtaining it is probably not free, since it comes from the component graph and may have to be built. Moving the access into the last operand of the condition lets `&&` skip it. The condition is otherwise the same, so the same URLs go to `navigateToUrl` and the rest still go to `openHome`. I leave the configuration read where it is, because I do not want to change when that setting is consulted.

The new behaviour assumes that the layout starts `splashProgress` at alpha 0. That is probably so, because the fade-in to 1 would have no visible effect otherwise, but it has to be checked. If the spinner started opaque, the fade-out would simply take the full 300 ms as today, so the worst case is no gain rather than a fault.

Callers are not affected. The app widget and the navigation providers obtain their deeplink intents through `createDeeplinkIntent`, whose signature and extras I do not touch. The signatures of `openUrl` and `openFallback` stay as well. Several comments do need attention: the one in `fadeOutProgress` says that navigation waits about `FADE_TIME` ms, which stops being true, and the descriptions of the fade in the file header, above `openFallback` and beside the constant should agree with the new timing.

A test should pin the durations through the animator rather than through wall-clock time where it can. With the spinner at alpha 0, the end action must run on the next frame and not before `openUrl` returns. At alpha 1 it must run only after 300 ms, and at 0.5 after about 150 ms. A further case should call `showProgress` and then resolve within the delay, checking that the alpha never leaves 0 and that the fade-out does not inherit the delay. Finally, with the redirect disabled, `openUrl` should go home without touching `stringMatcher`.

@@ -2,9 +2,10 @@
  * Runs app startup behind a splash screen and decides where the user goes next. onCreate sets the
  * layout, and only if the installation check passes does it start the shell, run startup tasks and
  * route the launch. An intent carrying a data string goes to a deeplink starter that is given this
- * activity as its resolution handler. The overrides openUrl and openFallback fade the spinner out
- * before finishing the splash. Without a data string, a task-root launch opens onboarding and the
- * splash finishes at once.
+ * activity as its resolution handler. The spinner appears only if the link takes a while to resolve.
+ * The overrides openUrl and openFallback fade out as much of the spinner as is visible before
+ * finishing the splash, so a quickly resolved link hardly waits. Without a data string, a task-root
+ * launch opens onboarding and the splash finishes at once.
  */
 package net.brasaro.app.presentation.view.splash
 
@@ -88,6 +89,8 @@
         // false.
         intent?.dataString?.let { deeplink ->
 
+            // This only schedules the spinner; a link that resolves within SHOW_DELAY ms never
+            // shows it.
             showProgress()
 
             // Missing extras fall back to defaults: deferred is false, the end is -1, and the
@@ -124,23 +127,40 @@
     }
 
     private fun showProgress() {
-        // Fades the spinner in over FADE_TIME ms; the !! throws if the layout has no
-        // splashProgress view.
-        findViewById<BpkSpinner>(R.id.splashProgress)!!.animate().alpha(1f).setDuration(FADE_TIME).start()
+        // Waits SHOW_DELAY ms, then fades the spinner in over FADE_TIME ms; the !! throws if the
+        // layout has no splashProgress view.
+        findViewById<BpkSpinner>(R.id.splashProgress)!!.animate()
+                .alpha(1f)
+                .setStartDelay(SHOW_DELAY)
+                .setDuration(FADE_TIME)
+                .start()
     }
 
     private fun fadeOutProgress(endAction: () -> Unit) {
-        // endAction runs only when the fade-out ends, so navigation waits about FADE_TIME ms.
-        findViewById<BpkSpinner>(R.id.splashProgress)!!.animate().alpha(0f).setDuration(FADE_TIME).withEndAction {
-            endAction()
-        }.start()
-    }
+        val spinner = findViewById<BpkSpinner>(R.id.splashProgress)!!
+        // endAction runs only when the fade-out ends, so navigation waits for as long as
+        // fadeOutDuration says. The view reuses one animator, which would otherwise keep the start
+        // delay set by showProgress.
+        spinner.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(fadeOutDuration(spinner.alpha))
+                .withEndAction { endAction() }
+                .start()
+    }
+
+    /**
+     * Scales the fade-out to what is visible: FADE_TIME for an opaque spinner, and 0 for an
+     * invisible one, in which case the end action runs on the next animation frame.
+     */
+    private fun fadeOutDuration(currentAlpha: Float): Long = (FADE_TIME * currentAlpha).toLong()
 
     override fun openUrl(url: String?) {
         fadeOutProgress {
             val redirectEnabled = shellGraph.configurationRepository.getBoolean(R.string.enable_applink_browser_redirect)
-            val deeplinkMatcher = legacyComponent.stringMatcher
-            if (redirectEnabled && url != null && deeplinkMatcher.matches(url)) {
+            // The matcher comes last, so it is fetched only when the redirect is enabled and there
+            // is a URL to match.
+            if (redirectEnabled && url != null && legacyComponent.stringMatcher.matches(url)) {
                 // A null router counts as failure, so the user falls back to home.
                 val success = shellGraph.navigationRouter?.navigateToUrl(this, url.replace(PREFIX_HTTP, PREFIX_HTTPS), true) ?: false
 
@@ -175,7 +195,8 @@
     }
 
     /**
-     * No navigation here; the fade-out ends and the splash finishes.
+     * No navigation here; the splash finishes once the visible part of the spinner, if any, has
+     * faded out.
      */
     override fun openFallback() {
         fadeOutProgress {
@@ -197,9 +218,14 @@
         private const val PREFIX_HTTP = "http://"
         private const val PREFIX_HTTPS = "https://"
         /**
-         * Milliseconds, used by both the fade-in and the fade-out.
+         * Milliseconds for a complete fade between invisible and opaque; a fade-out that starts
+         * from a lower alpha takes proportionally less.
          */
         private const val FADE_TIME = 300L
+        /**
+         * Milliseconds a deeplink may take to resolve before the spinner starts to appear.
+         */
+        private const val SHOW_DELAY = 150L
 
         /**
          * Sets no data URI, and handleDeeplink acts only when one is present. The original link
